The test peer can draw a new note, but it can never draw on one that already exists, because every revision it publishes claims to be the first. Tests therefore can't cover a friend answering the app user's note, or a note that grows over several turns. Let a peer add a revision to any existing note, its own or someone else's, and get back ids that work with the push helper. When the server refuses one of the peer's requests, the test should fail with the server's status and answer. Existing uses of the peer must keep working.

`Peer.draw` does two jobs in one function. It creates a note in a conversation, and then it uploads and publishes that note's first revision. The publishing request carries `"baseSequence":0` as a literal, and the note id always comes from the note created a few lines earlier. A test therefore has no way to ask the peer for a second revision: calling `draw` again simply starts another note.

That gap matters for an app in which notes pass between friends. A friend drawing on top of what the app user sent, and a note that builds up over several turns, are both situations the test side should be able to produce. Today a test author would have to repeat the HTTP calls by hand, and `call`, the token and the device id are all private to `Peer`. The capability belongs in this class.

I separate the two jobs. `draw` keeps creating the note and then hands over to a private `publish`, which holds the encoding, uploading and publishing steps and takes the base sequence as a parameter. A new `drawOver` takes an existing note id and calls the same `publish`. Both return the same pair of note id and revision id, so `notePush` accepts either result without any change to its signature. Only its comment needs widening, since it speaks of a new note.

The smaller alternative is an optional note id on `draw`. I don't like it, because `draw` takes a `conversationId` that means nothing once the note exists, so callers would pass an argument that is silently ignored. Two named functions make each call in a test say what the friend is doing.

The base sequence needs care. The present literal 0 for a note without revisions suggests that the server counts revisions from 1 and expects the sequence of the revision being drawn over. The peer can therefore remember `baseSequence + 1` after each successful publication and use it as the default next time. That the server's count rises by exactly one per revision is my inference from the 0, and it still has to be checked against the replacement server.

The peer's memory covers only its own revisions. If the app user started the note, or drew on it after the peer did, the peer can't know the right number, so `baseSequence` is also a parameter of `drawOver`. When the peer has never published on the note and no value is given, `lastSequence` throws with a message that asks for one. Guessing 1 would be right for some notes and wrong for others, and a wrong guess would show up as a refusal from the server rather than as a mistake in the test.

Take a note with id `n1`. Under the present lines, `draw(chat, Color.RED)` publishes a stroke with id `s-n1` on base 0, and a following `draw(chat, Color.BLUE)` creates a second note, say `n2`, also on base 0. Under the new lines the first call sends the same thing and the peer remembers 1 for `n1`. `drawOver("n1", Color.BLUE)` then publishes a stroke with id `s-n1-1` on base 1 and returns `n1` with a new revision id. A further `drawOver` uses base 2 and the stroke id `s-n1-2`.

The stroke id has to differ between revisions. If every revision used `s-$noteId`, two strokes of one note would share an id, and code that merges strokes by id would probably drop or replace one of them. I keep `s-$noteId` for the first revision, so that what `draw` sends stays as it is, and add the base sequence for later ones. For the same reason `drawOver` rejects a base of 0 or less: a note's first revision is the business of `draw`.

The shape of the stroke matters too. The present stroke always runs from (0.1, 0.1) to (0.9, 0.9). A later stroke through the same points would lie exactly on top of the first, and a replay of the note could not show whether both were there. I therefore let both functions take the points, with the present diagonal as the default for `draw` and the opposite one, from (0.1, 0.9) to (0.9, 0.1), for `drawOver`. Calls that pass only a conversation and a colour get the same line as before. A test with three or more revisions can pass its own points if it cares about telling the strokes apart.

For the pictures, I keep the simple rule that they are filled with the revision's colour. A realistic composite would show the earlier colours as well, but the flat fill lets a test recognise which revision is on screen from any single pixel. Blending the revisions would make that check harder and would require the peer to fetch or remember earlier pictures. The comment on `drawOver` states this rule.

Building on an existing revision also introduces a new way to fail: the base can be out of date, and the server will probably refuse it. At present `call` parses whatever body comes back and never looks at the status. If the server answered 409 with `{"error":"conflict"}`, the lookup of `revisionId` would fail with a bare `NullPointerException`, which says nothing about the conflict. With a status check in `call`, the same answer raises an `IllegalStateException` whose message reads `POST api/v1/notes/n1/revisions: 409 {"error":"conflict"}`.

That check applies to every request that goes through `call`, not just publishing. The file uploads don't go through it: each PUT is executed and closed with its response unread, so a refused upload surfaces only later, if at all. I give the PUT the same check, naming the part that was refused. This is stricter than today, since a test that passed despite a refused upload would now fail, but such a test was not exercising what it claimed to.

The order inside `publish` matters for the remembered sequence. I read `revisionId` from the answer before storing the new number, so a refused request leaves the peer's memory as it was, and a test can provoke a conflict and then retry with the right base. The map is a plain one, because a peer is driven by one test step at a time. Two threads drawing with the same peer would need a lock, and I see no reason to provide for that here.

A test for this should have the peer draw a note, draw over it, and assert that the note id is the same while the revision ids differ. A second case should have the app user start the note and the peer draw over it with `baseSequence = 1`. A third should pass an outdated base and expect a failure carrying the server's status. Together these would also settle the assumption about how the server counts.

@@ -37,7 +37,8 @@
 
 /**
  * The other person in a test: an account enrolled on the replacement server, acting over its HTTP
- * API the way their own app would.
+ * API the way their own app would. They draw notes of their own and draw over notes already there,
+ * the app user's included.
  */
 internal class Peer(name: String) {
     private val client = OkHttpClient()
@@ -45,6 +46,9 @@
     private val uid = "$name-${System.nanoTime()}"
     private val token = BackendServer.tokenFor(uid, "$uid@example.test", name)
     private var deviceId: String? = null
+
+    /** The sequence of the last revision this peer published, by note id. */
+    private val sequences = mutableMapOf<String, Int>()
     val userId: String
 
     init {
@@ -56,10 +60,48 @@
     /** A new friend invitation's token. */
     fun invite(): String = call("POST", "api/v1/invitations", """{"relationshipType":"FRIEND"}""").text("token")
 
-    /** Draws a new note in [conversationId], all in [color]: returns its note and revision ids. */
-    fun draw(conversationId: String, color: Int): Pair<String, String> {
+    /**
+     * Draws a new note in [conversationId], one pen stroke through [points], all in [color]:
+     * returns its note and revision ids.
+     */
+    fun draw(conversationId: String, color: Int, points: List<NormalizedPoint> = FALLING): Pair<String, String> {
         val noteId = call("POST", "api/v1/conversations/$conversationId/notes", "{}").text("noteId")
-        val stroke = Stroke("s-$noteId", userId, deviceId!!, Tool.PEN, color, 8f, listOf(NormalizedPoint(0.1f, 0.1f), NormalizedPoint(0.9f, 0.9f)))
+        return publish(noteId, "s-$noteId", color, points, baseSequence = 0)
+    }
+
+    /**
+     * Draws over the existing note [noteId], whoever started it: one more pen stroke through
+     * [points]. The revision's pictures are all in [color], earlier colours left out, so a test can
+     * tell the revision by any pixel. Returns the note and revision ids, as [draw] does.
+     *
+     * [baseSequence] is the sequence of the revision drawn over; a note's first revision is 1. It
+     * defaults to this peer's own last revision of the note: pass it when someone else drew last.
+     */
+    fun drawOver(
+        noteId: String,
+        color: Int,
+        points: List<NormalizedPoint> = RISING,
+        baseSequence: Int = lastSequence(noteId),
+    ): Pair<String, String> {
+        require(baseSequence > 0) { "baseSequence $baseSequence: only a note with a revision can be drawn over" }
+        return publish(noteId, "s-$noteId-$baseSequence", color, points, baseSequence)
+    }
+
+    private fun lastSequence(noteId: String): Int =
+        checkNotNull(sequences[noteId]) { "this peer has not drawn on $noteId: pass the baseSequence to draw over" }
+
+    /**
+     * Uploads and publishes one revision of [noteId] on top of [baseSequence], and remembers its
+     * sequence once the server has taken it.
+     */
+    private fun publish(
+        noteId: String,
+        strokeId: String,
+        color: Int,
+        points: List<NormalizedPoint>,
+        baseSequence: Int,
+    ): Pair<String, String> {
+        val stroke = Stroke(strokeId, userId, deviceId!!, Tool.PEN, color, 8f, points)
         val delta = RevisionCodec.encode(CanvasAspectRatio(3, 4), listOf(stroke))
         val picture = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .let { ByteArrayOutputStream().also { out -> it.compress(Bitmap.CompressFormat.PNG, 100, out) }.toByteArray() }
@@ -69,23 +111,40 @@
         val uploads = slots["uploads"]!!.jsonObject
         parts.forEach { (k, v) ->
             val url = uploads[k]!!.jsonObject["url"]!!.jsonPrimitive.content
-            client.newCall(Request.Builder().url(url).put(v.toRequestBody()).build()).execute().close()
+            val upload = Request.Builder().url(url).put(v.toRequestBody()).build()
+            client.newCall(upload).execute().use {
+                check(it.isSuccessful) { "PUT $k of $noteId: ${it.code} ${it.body!!.string()}" }
+            }
         }
         val revision = call("POST", "api/v1/notes/$noteId/revisions",
-            """{"uploadToken":"${slots.text("uploadToken")}","baseSequence":0,"contentHash":"${sha(delta)}"}""")
-        return noteId to revision.text("revisionId")
+            """{"uploadToken":"${slots.text("uploadToken")}","baseSequence":$baseSequence,"contentHash":"${sha(delta)}"}""")
+        val revisionId = revision.text("revisionId")
+        sequences[noteId] = baseSequence + 1
+        return noteId to revisionId
     }
 
     private fun call(method: String, path: String, body: String): JsonObject {
         val request = Request.Builder().url(base + path).header("Authorization", "Bearer $token")
             .apply { deviceId?.let { header("X-Device-Id", it) } }
             .method(method, body.toRequestBody("application/json".toMediaType())).build()
-        return client.newCall(request).execute().use { Json.parseToJsonElement(it.body!!.string()).jsonObject }
+        return client.newCall(request).execute().use {
+            val answer = it.body!!.string()
+            check(it.isSuccessful) { "$method $path: ${it.code} $answer" }
+            Json.parseToJsonElement(answer).jsonObject
+        }
     }
 
     private fun JsonObject.text(name: String) = get(name)!!.jsonPrimitive.content
 
     private fun sha(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    private companion object {
+        /** A new note's stroke: top left to bottom right. */
+        val FALLING = listOf(NormalizedPoint(0.1f, 0.1f), NormalizedPoint(0.9f, 0.9f))
+
+        /** The stroke drawn over a note: bottom left to top right, so it does not hide [FALLING]. */
+        val RISING = listOf(NormalizedPoint(0.1f, 0.9f), NormalizedPoint(0.9f, 0.1f))
+    }
 }
 
 private val offMain = Executors.newCachedThreadPool()
@@ -153,7 +212,10 @@
     return peer to (accepted as? AppResult.Success ?: error("accept: $accepted")).value.conversationId!!
 }
 
-/** The push the server would send for Pia's new [note] (note id, revision id) in [conversationId]. */
+/**
+ * The push the server would send for Pia's [note] in [conversationId]: the note and revision ids
+ * that [Peer.draw] returns for a new note and [Peer.drawOver] for one drawn over.
+ */
 internal fun notePush(conversationId: String, note: Pair<String, String>, eventType: String = "NOTE_DELIVERED") = RemoteMessage(
     bundleOf(
         "eventType" to eventType, "conversationId" to conversationId, "noteId" to note.first,
